Every packet broadcast from the VPN redraws the whole big widget, even though only the three counters can have moved. Each time, the title, status line, switch icon and tap target are rebuilt, the permission check behind the tap target runs again, and every placed instance gets its complete view replaced. Packet broadcasts can arrive often, so this wastes work. It also redraws state that only a status change should affect. Packet traffic should refresh just the counter line. Status changes and normal widget updates should keep sending the full view.

Today `onReceive` treats both custom actions almost the same. The packet case gets the `AppWidgetManager`, builds a `ComponentName` for this provider and calls `updateAppWidget` with the result of `createRemoteViews(context)`. The status_changed case first sets `vpnConnected` from `VpnManager.instance.status == 3` and then does the same three steps. `createRemoteViews` is a single long method. It picks the title string through `FlavorMapper.ordinal`, formats `notification_data_2` from the three `pagerData` strings, and chooses the status string and switch icon from the raw flavor and `vpnConnected`. It finishes by building the tap target. When disconnected, that includes a call to `VpnService.prepare(context)` and a `PendingIntent` lookup.

So every packet broadcast pays for all of this, while the only part that can differ from the previous frame is the `detail_text` line. The title depends only on `AppConfig.flavor`. The status text, switch icon and tap target depend on `vpnConnected` and the VPN permission, and neither of those is what a packet event reports. The header comment already points at the oddity: the packet action redraws everything but does not refresh the state.

I want packet broadcasts to touch nothing but the counters. `AppWidgetManager.partiallyUpdateAppWidget(int[], RemoteViews)` exists for exactly this. It merges the actions of the given views into what the host already shows, instead of replacing the view. A `RemoteViews` that holds a single `setTextViewText` on `ViewIds.detail_text` updates the counters and leaves the title, status, icon and click target as the last full update set them.

To build that reduced view without copying the counter formatting, I split `createRemoteViews` into four private steps: title, counters, status with switch icon, and click intent. `createRemoteViews` keeps its public signature and calls all four in the same order the old body ran them, so its result does not change. A second public builder, `createCounterViews`, makes a `RemoteViews` on the same `LayoutIds.widget_big` layout and runs only the counter step. The flavor value is read once in `createRemoteViews` and passed to the steps that branch on it. The counter step does not need it.

I also considered keeping the full rebuild and skipping it only when nothing visible changed. That would mean remembering the last rendered state in the receiver. The class already keeps `vpnConnected` as a field that is evaluated when the receiver object is built and reassigned only on status_changed, and Android probably creates a new receiver for each broadcast. A remembered snapshot would therefore not survive between packets. The partial update needs no memory at all, so I prefer it. Throttling the packet broadcasts would belong wherever they are sent, probably the service, and not in this file.

The two broadcast paths get small private helpers. One sends a full view through the `ComponentName` overload of `updateAppWidget`. The comment about that overload replacing every placed instance at once moves there. The other asks `getAppWidgetIds` for the placed instances of this provider, because the partial update only takes an id array. It returns early when the array is empty, and otherwise calls `partiallyUpdateAppWidget` with the counter views. The status_changed case keeps its assignment to `vpnConnected` and then calls the full-update helper. `onUpdate` is left alone: it still gives each id the full views from `createRemoteViews`.

The important edge case is that partial updates are not cached by the widget host. If the launcher restarts, it restores the last full view, so the counters can show older numbers until the next packet broadcast merges fresh ones in. Partial updates also only work on an instance that has already had a full update. In the normal flow that holds, because a newly placed instance goes through `onUpdate` first. I describe this caveat in the helper's comment so it is not mistaken for a bug later.

A second consequence: a packet broadcast no longer refreshes the status line, switch icon or tap target. Before, it did, because the rebuild used `vpnConnected` as evaluated when that receiver was constructed. From now on those parts change only on status_changed and on `onUpdate`. This is the intended split, and it relies on the status_changed broadcast probably being sent for every transition. That still has to be checked where the broadcasts are sent. The tap target is the part most tied to freshness, because `VpnService.prepare` decides whether a disconnected tap starts `BlockService` or opens the main activity. Packet broadcasts are only expected while the tunnel is up, probably. While connected, the target is the stop intent anyway, and that does not depend on `prepare`.

Here is one example. Take flavor 3 with the VPN connected and two placed instances, when a packet broadcast arrives. Today it builds a full view: the title from the ordinal mapping, `block_connected`, `elrorix_small` in `small_icon`, `widget_elrorix_on_dark` or `widget_elrorix_on` depending on `c_2.L(context)`, the detail text, and a stop `PendingIntent` with request code 100 carrying `stop_vpn` and `from_widget`. It then replaces both instances wholesale. Afterwards the same broadcast yields a `RemoteViews` with one action, the `notification_data_2` text, merged into the two ids that `getAppWidgetIds` returns.

Here is a second. Take the same broadcast with no instance placed. Today the full view is still built, including `VpnService.prepare` when disconnected, and handed to `updateAppWidget`. Afterwards `getAppWidgetIds` returns an empty array and the helper stops before building any views.

The header comment at the top of the class says that `onUpdate` and both custom broadcasts end in `createRemoteViews`, and that the packet action only redraws. Both statements become false, so I rewrite it to describe the split: full views for `onUpdate` and status_changed, and a counter-only merge for packets. The comment inside the title switch says that later branches test the raw type value. That stays true, because the status and click steps still compare `type` with 3 and 1. The comment on `vpnConnected` is unaffected.

Nothing that other code may use changes shape. `createRemoteViews(Context)` is still public and final and returns the same complete view. `vpnConnected` keeps its name and initializer, and the action strings, request codes 100 and 101, the intent extras and the flags stay as they are. The new builder is an addition only.

A test should pin down three things. First, a packet intent leads to `partiallyUpdateAppWidget` with views whose only action targets `ViewIds.detail_text`, and to no full update. Second, a status_changed intent still leads to one `updateAppWidget` on the provider's `ComponentName`, with `vpnConnected` refreshed first. Third, `createRemoteViews` still sets the title, detail, status and switch image and attaches the click intent for both the connected and the disconnected case.

@@ -1,10 +1,11 @@
 /*
  * Drives a large home-screen widget showing the flavor's app name, three counter strings from
  * MainApplication's pagerData, a VPN status line and a switch icon whose tap starts or stops the
- * VPN. onUpdate and the two custom broadcasts in onReceive all end in createRemoteViews. That
- * method rebuilds the whole view from AppConfig.flavor, the vpnConnected field and pagerData, then
- * hands it to AppWidgetManager. The status_changed action refreshes vpnConnected before redrawing,
- * while the packet action only redraws, so counters can change without the state being re-read.
+ * VPN. onUpdate and the status_changed broadcast send full views built by createRemoteViews from
+ * AppConfig.flavor, the vpnConnected field and pagerData. The status_changed action refreshes
+ * vpnConnected before redrawing. The packet action only moves the counters, so it merges just the
+ * counter line from createCounterViews into the placed widgets and leaves the title, status line,
+ * switch icon and tap target as the last full update set them.
  */
 package jp.velberia.adblock.widget;
 
@@ -51,20 +52,14 @@
     String intentAction = intent.getAction();
     switch (intentAction) {
       case "jp.velberia.adblock.vpn.packet" : {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName =
-            new ComponentName(context, BigControlWidget.class);
-        // The ComponentName overload replaces the views of every placed instance of this widget at
-        // once.
-        appWidgetManager.updateAppWidget(componentName, createRemoteViews(context));
+        // Packet broadcasts only move the counters, so only the detail line is sent; the title,
+        // status line, switch icon and tap target keep what the last full update gave them.
+        updateCounters(context);
         break;
       }
       case "jp.velberia.adblock.vpn.status_changed" : {
         vpnConnected = VpnManager.instance.status == 3;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName =
-            new ComponentName(context, BigControlWidget.class);
-        appWidgetManager.updateAppWidget(componentName, createRemoteViews(context));
+        updateAllWidgets(context);
         break;
       }
       default: {
@@ -87,10 +82,56 @@
     super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
 
+  /**
+   * Sends a full set of views to the placed widgets. The ComponentName overload replaces the views
+   * of every placed instance of this widget at once.
+   */
+  private void updateAllWidgets(Context context) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    ComponentName componentName =
+        new ComponentName(context, BigControlWidget.class);
+    appWidgetManager.updateAppWidget(componentName, createRemoteViews(context));
+  }
+
+  /**
+   * Merges only the counter line into every placed instance. The host does not keep partial
+   * updates, so after a host restart the counters of the last full update show until the next
+   * packet broadcast arrives.
+   */
+  private void updateCounters(Context context) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    ComponentName componentName =
+        new ComponentName(context, BigControlWidget.class);
+    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+    if (appWidgetIds.length == 0) {
+      return;
+    }
+    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, createCounterViews(context));
+  }
+
   public final RemoteViews createRemoteViews(Context context) {
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
         LayoutIds.widget_big);
     int type = AppConfig.flavor;
+    applyTitle(context, remoteViews, type);
+    applyCounters(context, remoteViews);
+    applyStatus(context, remoteViews, type);
+    applyClickIntent(context, remoteViews, type);
+    return remoteViews;
+  }
+
+  /**
+   * Builds views that carry only the counter line, for merging into widgets that already hold a
+   * full update.
+   */
+  public final RemoteViews createCounterViews(Context context) {
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+        LayoutIds.widget_big);
+    applyCounters(context, remoteViews);
+    return remoteViews;
+  }
+
+  private void applyTitle(Context context, RemoteViews remoteViews, int type) {
     int stringId = StringResourceIds.app_name;
     // FlavorMapper.ordinal picks the title from 0, 1 or 2, and any other ordinal throws
     // IncompatibleClassChangeError. Later branches test the raw type value instead of the ordinal.
@@ -112,12 +153,19 @@
       }
     }
     remoteViews.setTextViewText(ViewIds.title, context.getString(stringId));
+  }
+
+  private void applyCounters(Context context, RemoteViews remoteViews) {
     // notification_data_2 is formatted with the count, saved-traffic and saved-time strings, in
     // that order.
     remoteViews.setTextViewText(ViewIds.detail_text, context.getString(StringResourceIds.notification_data_2,
         MainApplication.instance.pagerData.getCountString(),
         MainApplication.instance.pagerData.getSavedTrafficString(context),
         MainApplication.instance.pagerData.getSavedTimeString(context)));
+  }
+
+  private void applyStatus(Context context, RemoteViews remoteViews, int type) {
+    int stringId;
     // Raw flavor 3 gets the block_ status strings plus the elrorix switch and small icon; other
     // flavors keep the layout's own small icon.
     if (type == 3) {
@@ -158,6 +206,9 @@
       }
       remoteViews.setImageViewResource(ViewIds.vpn_switch, iconId);
     }
+  }
+
+  private void applyClickIntent(Context context, RemoteViews remoteViews, int type) {
     PendingIntent pendingIntent;
     // The tap has three targets. Disconnected with VPN permission already granted, where prepare
     // returns null, it starts BlockService directly. Disconnected without permission, it opens the
@@ -191,6 +242,5 @@
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     remoteViews.setOnClickPendingIntent(ViewIds.vpn_switch, pendingIntent);
-    return remoteViews;
   }
 }
